After a failed retry on the transaction failure screen, the user can be looking at the wrong failure. When a top-up retry fails with a new error, the buttons follow the new error, but the code and message on screen still belong to the first one, and Contact us passes that old code on. If the activity is recreated after any failed retry, it falls back to the failure it was launched with. The screen should always present the most recent failure consistently, for top-ups and spending alike and across recreation, so users and support work from the right code.

The screen keeps its current failure in two fields, errorCode and errorMessage, and everything the user sees should follow from them. Today that holds on launch and after a failed spending retry, but not after a failed top-up retry, and not after the activity is recreated.

In the top-up case, the error handler in processTopUp stores the new code and message and then calls only handleTransactionStatus. The comment there admits the consequence: the buttons come from the new code, the two labels keep their earlier text, and only a cancelled status replaces the message. The spending handler calls setupErrorState instead, which writes both labels itself. So the same event has two different outcomes, depending only on which function happens to contain the label assignments.

The stale label also leaves the screen. openContactUs puts the text of lblFailErrorCode into the Acknowledgement_Fail_Error_Code extra, so a user who asks for help after a second top-up failure sends the code of the first one. Support would then be investigating a failure that is no longer the one blocking the user, while the buttons on the same screen already reflect the new one.

Take a top-up launched with code "9001" and message "Issuer unavailable", whose retry fails with a business error, code "9002" and message "Daily limit reached". I assume neither code is the cancelled or declined status. Under the present lines, errorCode becomes "9002", the labels still read "9001" and "Issuer unavailable", and Contact us sends "9001". Under the new lines, both labels show the "9002" failure and Contact us sends "9002".

Recreation is the second gap, and it affects both flows. onCreate fills errorCode and errorMessage from the intent extras and nothing else, so a new instance always starts from the launch failure. If a spending status check fails with "80104", the labels show "80104" at first, but after a recreation they show the launch code again. errorCode is also what handleFinish passes back to a third-party app, so the stale value can reach that app as well.

The smallest repair would be to copy the two label assignments into the top-up error handler. I decide against it because the cause is that drawing a failure is spread over setupViews, setupErrorState and the top-up handler, and another copy would leave the next change free to miss one. Instead, showCurrentFailure becomes the one place that writes the labels and then picks the buttons. setupViews uses it for the first drawing and failed retries use it afterwards.

The order inside showCurrentFailure matters. The labels have to be written before handleTransactionStatus runs, because that function may replace the message with the generic cancelled text, and writing errorMessage afterwards would undo that. The branch order also stays as setupViews has it now: TopUp first, then an active third-party request, then setupErrorState. A third-party top-up therefore still gets its buttons from its status code.

The two error handlers also share most of their shape: parse the status, route away when it is declined, otherwise store the error if it qualifies, then stop the loading view. I move that sequence into handleRetryError, which takes the flow number for a declined retry and a predicate for the other errors. A declined top-up still goes to 2012 and a declined spending check to 2023. The conditions really do differ, since only spending accepts "80104" and the input validation alert, so each caller keeps its own predicate rather than having the two merged.

The predicate is a lambda and not a precomputed Boolean, because today isRetryable and hasRetryableError are asked only when the status is not declined and the type is SSErrorTypeApplication. Evaluating the condition lazily keeps that order. A null errorVO fails every comparison in the present code, so it only stops the loading view, and the null check in handleRetryError gives the same result. Errors that do not qualify still leave the displayed failure alone, because widening that rule is a separate decision.

For recreation, onSaveInstanceState stores the code and message together, and onCreate takes the pair back right after reading the extras. I restore at that point because setupViews runs later in onCreate and draws from these fields. The check is on containsKey, not on a non-null string: a retry error may carry a null message, and falling back to the launch message would then pair a new code with an old text. Overwriting the intent extras would be another way to persist the values, but it would blur what the launcher asked for with what happened afterwards.

Two edge cases change slightly. If a failed top-up retry has no message, its label is now blank, where it used to keep the earlier text; spending already behaves that way, and a blank is more honest than a message for another failure. If isCardNotSupport is true and the retry is cancelled, the message shown is now the one from the retry instead of the launch message, so I reword the comment on that flag. Also, a failed spending retry now passes the third-party check, which should make no difference, since with such a request active the screen normally offers only the back button.

I do not try to carry a running request across recreation. A retry still in flight reports to the instance that started it, so its error would update that old instance and not the new one. Solving this needs an owner for the request that outlives the activity, which is a much larger change than making a known failure stick.

The contract with callers is untouched. ShowQRActivity and WithdrawConfirmationActivity start this screen with an explicit intent to TransactionStatusActivity, and the extra names and their meaning on a first launch stay as they are. The new saved-state keys are private to the activity, so nothing else should come to depend on them.

Tests should pin the displayed state, not the helpers. One should fail a top-up retry with a business error and check both labels and the code sent to the contact screen. Another should recreate the activity after a failed retry of each kind and expect the retry's code and message, including a null message. A first launch without saved state must still show the extras, a cancelled top-up must still show the generic text when isCardNotSupport is false, and a declined retry must route to 2012 or 2023 without altering the labels.

@@ -1,13 +1,14 @@
 /*
  * Shows the failure screen for a wallet transaction and decides what the user can do next.
  * onCreate reads the acknowledgement type, the error code and message, and several flow enums from
- * the intent extras. setupViews then chooses the buttons: top-ups by their transaction status,
- * third-party requests with a single back-to-app button, and every other case through
- * setupErrorState by acknowledgement type. Try again either re-submits a captured top-up or
- * spending passthrough request, or clears the session models and routes to the module that started
- * the transaction. Retry results move on through routeToScreen, and retry errors rewrite errorCode
- * and errorMessage and redraw the buttons in place, all against state shared with the
- * WalletSessionState and PosOrderSessionManager singletons.
+ * the intent extras. showCurrentFailure then writes the labels and chooses the buttons: top-ups by
+ * their transaction status, third-party requests with a single back-to-app button, and every other
+ * case through setupErrorState by acknowledgement type. Try again either re-submits a captured
+ * top-up or spending passthrough request, or clears the session models and routes to the module
+ * that started the transaction. Retry results move on through routeToScreen, and retry errors
+ * rewrite errorCode and errorMessage and redraw the labels and buttons in place, all against state
+ * shared with the WalletSessionState and PosOrderSessionManager singletons. The current code and
+ * message are kept in the saved instance state, so a recreated screen shows the latest failure.
  */
 package my.com.elnefen.posh.ui.acknowledgement
 
@@ -51,20 +52,31 @@
 import my.com.elnefen.posh.ui.wallet.topup.TopUpActivity
 
 /**
- * Nothing outside onCreate sets the fields below, apart from the retry error handlers and
- * setupErrorState. So their values reflect the launching intent until a retry changes them.
+ * Nothing outside onCreate sets the fields below, apart from handleRetryError and the session
+ * captures in setupViews and setupErrorState. So their values reflect the launching intent until a
+ * retry changes errorCode and errorMessage, which then also survive a recreation.
  */
 class TransactionStatusActivity : CustomUIAppBaseActivity() {
+    private companion object {
+        /**
+         * Saved-state keys for the failure on screen. They are separate from the intent extras,
+         * which keep describing the failure the screen was launched with.
+         */
+        const val STATE_CURRENT_ERROR_CODE = "State_Current_Error_Code"
+        const val STATE_CURRENT_ERROR_MESSAGE = "State_Current_Error_Message"
+    }
+
     private lateinit var vb: ViewAcknowledgementFailBinding
     /**
-     * Comes from the extras and is replaced by retry error handlers. It is parsed as a numeric
+     * Comes from the extras, or from the saved state after a recreation, and is replaced together
+     * with errorMessage by handleRetryError. It is parsed as a numeric
      * transaction status and also passed back to a third-party app in handleFinish.
      */
     private var errorCode: String? = null
     private var errorMessage: String? = null
     /**
-     * When true, a cancelled status keeps the message that was passed in instead of showing the
-     * generic cancelled text.
+     * When true, a cancelled status keeps the current errorMessage instead of showing the generic
+     * cancelled text.
      */
     private var isCardNotSupport = false
     /**
@@ -136,6 +148,13 @@
             }
             errorCode = extras.getString("Acknowledgement_Fail_Error_Code")
             errorMessage = extras.getString("Acknowledgement_Fail_Error_Message")
+            // A failed retry may have replaced the launch failure before the screen was recreated.
+            // The key is checked instead of the value, so a saved null message stays null and is
+            // not mixed with the message from the extras.
+            if (savedInstanceState?.containsKey(STATE_CURRENT_ERROR_CODE) == true) {
+                errorCode = savedInstanceState.getString(STATE_CURRENT_ERROR_CODE)
+                errorMessage = savedInstanceState.getString(STATE_CURRENT_ERROR_MESSAGE)
+            }
             isCardNotSupport = extras.getBoolean("Is_Card_Not_Support_Intent", false)
             isNapasMobileTopup = extras.getBoolean("BillPayment_Is_Napas_Mobile_Topup_Intent", false)
             selectedBillPaymentEntryType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -184,6 +203,14 @@
             setupViews(extras)
             initLottieAnimationView()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are always saved as a pair, so onCreate never combines the code of one
+        // failure with the message of another.
+        outState.putString(STATE_CURRENT_ERROR_CODE, errorCode)
+        outState.putString(STATE_CURRENT_ERROR_MESSAGE, errorMessage)
     }
 
     private fun setupContactUsLink() {
@@ -260,8 +287,8 @@
 
     private fun openContactUs() {
         val intent = Intent(this, ContactUsActivity::class.java)
-        // Sends the text currently shown in the code label. After a top-up retry error this can
-        // differ from errorCode, because handleTransactionStatus does not rewrite that label.
+        // Sends the text currently shown in the code label. showCurrentFailure rewrites that label
+        // after every retry error, so this is the code of the latest failure.
         intent.putExtra("Acknowledgement_Fail_Error_Code", vb.lblFailErrorCode.text)
         startActivity(intent)
     }
@@ -327,22 +354,13 @@
         vb.btnPrimary.setOnClickListener { v -> btnTryAgainOnClicked(v) }
         vb.btnSecondary.setOnClickListener { v -> handleFinish(v) }
 
-        // The labels are filled here for the TopUp and third-party paths. setupErrorState writes
-        // them again itself.
-        vb.lblFailErrorCode.text = errorCode
-        vb.lblFailErrorMsg.text = errorMessage
-
-        // TopUp is checked before the third-party request, so a third-party top-up still gets
-        // buttons chosen from its status code.
+        // Captured once per screen and not again after a retry error, so every retry submits the
+        // same top-up request.
         if (ackType == Enums.AcknowledgementType.TopUp) {
             requestTopUpModelVO = WalletSessionState.getOrCreateInstance().topUpModel
-            handleTransactionStatus()
-        } else if (SSThirdPartyIntegrationControlManager.getInstance().thirdPartyRequestVO != null) {
-            setupBackToAppButton()
-        } else {
-            setupErrorState()
-        }
-
+        }
+
+        showCurrentFailure()
         setupContactUsLink()
     }
 
@@ -520,6 +538,30 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shared error path of both retries. A declined retry leaves for declinedFlow. Any other error
+     * accepted by isShownHere becomes the current failure of this screen, and the remaining ones
+     * leave the displayed failure as it is.
+     */
+    private fun handleRetryError(
+        errorVO: SSError?,
+        declinedFlow: Int,
+        isShownHere: (SSError) -> Boolean
+    ) {
+        // A null or non-numeric code gives a null status, so such an error is left to isShownHere.
+        val status = errorVO?.code?.toIntOrNull()?.let { SSMobileWalletCoreEnumType.TransactionStatusType.fromId(it) }
+
+        if (SSMobileWalletCoreEnumType.TransactionStatusType.TransactionStatusTypeDeclined == status) {
+            routeToScreen(declinedFlow, null)
+        } else if (errorVO != null && isShownHere(errorVO)) {
+            errorCode = errorVO.code
+            errorMessage = errorVO.message
+            showCurrentFailure()
+        }
+
+        LoadingViewDialog.stopLoadingView()
     }
 
     private fun processSpendingPassthrough() {
@@ -575,28 +617,15 @@
                     }
 
                     override fun sharedModelServiceOnError(errorVO: SSError?) {
-                        // A null or non-numeric code gives a null status, so such an error is
-                        // handled by the checks below.
-                        val status = errorVO?.code?.toIntOrNull()?.let { SSMobileWalletCoreEnumType.TransactionStatusType.fromId(it) }
-
                         // A declined check sends the user back to spending confirmation to pay
                         // again.
-                        if (SSMobileWalletCoreEnumType.TransactionStatusType.TransactionStatusTypeDeclined == status) {
-                            routeToScreen(2023, null)
-                        } else if (errorVO?.type == SSErrorType.SSErrorTypeApplication &&
-                            SpendingManager.sharedInstance().isRetryable() ||
-                            errorVO?.type == SSErrorType.SSErrorTypeBusiness ||
-                            errorVO?.code == "80104" ||
-                            errorVO?.type == SSErrorType.SSErrorTypeInputValidationAlert
-                        ) {
-                            errorCode = errorVO?.code
-                            errorMessage = errorVO?.message
-                            // setupErrorState rewrites the labels, captures the session
-                            // passthrough model again and redraws the buttons.
-                            setupErrorState()
+                        handleRetryError(errorVO, 2023) { error ->
+                            error.type == SSErrorType.SSErrorTypeApplication &&
+                                SpendingManager.sharedInstance().isRetryable() ||
+                                error.type == SSErrorType.SSErrorTypeBusiness ||
+                                error.code == "80104" ||
+                                error.type == SSErrorType.SSErrorTypeInputValidationAlert
                         }
-
-                        LoadingViewDialog.stopLoadingView()
                     }
                 }
             )
@@ -634,36 +663,39 @@
                 }
 
                 override fun sharedModelServiceOnError(errorVO: SSError?) {
-                    // A null or non-numeric code gives a null status, so such a top-up error is
-                    // handled by the checks below.
-                    val status = errorVO?.code?.toIntOrNull()?.let { SSMobileWalletCoreEnumType.TransactionStatusType.fromId(it) }
-
                     // A declined top-up goes back to the top-up screen.
-                    if (SSMobileWalletCoreEnumType.TransactionStatusType.TransactionStatusTypeDeclined == status) {
-                        routeToScreen(2012, null)
-                    } else if (errorVO?.type == SSErrorType.SSErrorTypeApplication &&
-                        TopUpServiceProvider.getInstance().hasRetryableError() ||
-                        errorVO?.type == SSErrorType.SSErrorTypeBusiness
-                    ) {
-                        errorCode = errorVO?.code
-                        errorMessage = errorVO?.message
-                        // Picks the buttons from the new code. The code and message labels keep
-                        // their earlier text, and only a cancelled status replaces the message.
-                        handleTransactionStatus()
+                    handleRetryError(errorVO, 2012) { error ->
+                        error.type == SSErrorType.SSErrorTypeApplication &&
+                            TopUpServiceProvider.getInstance().hasRetryableError() ||
+                            error.type == SSErrorType.SSErrorTypeBusiness
                     }
-
-                    LoadingViewDialog.stopLoadingView()
                 }
             }
         )
     }
 
-    private fun setupErrorState() {
-        // The labels are written here as well, so the retry error path in
-        // processSpendingPassthrough shows the new code and message.
+    /**
+     * Draws the failure held in errorCode and errorMessage. It runs for the first display and again
+     * after each retry error, so the labels and the buttons always describe the same failure.
+     */
+    private fun showCurrentFailure() {
+        // The labels come first, because handleTransactionStatus may replace the message with the
+        // generic cancelled text.
         vb.lblFailErrorCode.text = errorCode
         vb.lblFailErrorMsg.text = errorMessage
 
+        // TopUp is checked before the third-party request, so a third-party top-up still gets
+        // buttons chosen from its status code.
+        if (ackType == Enums.AcknowledgementType.TopUp) {
+            handleTransactionStatus()
+        } else if (SSThirdPartyIntegrationControlManager.getInstance().thirdPartyRequestVO != null) {
+            setupBackToAppButton()
+        } else {
+            setupErrorState()
+        }
+    }
+
+    private fun setupErrorState() {
         when (ackType) {
             Enums.AcknowledgementType.ApplyCard -> setupButtons(false)
             Enums.AcknowledgementType.Spending -> {
